Swipe and double-tap recognition on the video view is unreliable. The fling threshold is a fixed 100 raw pixels, so a short swipe counts on a high-density screen but a longer one is needed on a low-density screen. The per-axis velocity check only asks for a speed above zero, so almost-stationary releases on the dominant axis still count. The detector also does not claim the initial touch-down, so if the view's touch handler returns the detector's result, no later events arrive and flings and double taps never fire. Swipe and tap detection should behave the same on every screen density.

The listener wraps a GestureDetector and turns its callbacks into player events. Single tap and double tap go to tapListener, and onFling is turned into one of four DirectionType values for flingListener. Three things in that path depend on the device or on how the detector is wired up, and all three make gestures less reliable than they should be.

The first is the constructor. It builds the detector with new GestureDetector(this), the deprecated form that takes no Context. That form cannot read the ViewConfiguration of the display. It falls back to fixed, unscaled values for touch slop, double-tap slop and the minimum fling velocity. On a dense screen those values are tiny in physical terms. A slightly shaky tap can then become a scroll, and a slow drag can pass the detector's own fling check. The view is already at hand, so I can pass view.getContext() and let the detector use the scaled configuration.

The second is the thresholds inside onFling. The distance test compares the offset against the literal 100. That is raw pixels: on a density-1 screen it is 100dp, but on a density-3 screen it is only about 33dp. The velocity tests are Math.abs(v) > 0 and Math.abs(v1) > 0, which pass for any movement at all. The detector only calls onFling when at least one axis beats its minimum velocity. So a gesture that is mostly horizontal can be reported as a horizontal fling even when its horizontal velocity is close to zero, just because the vertical component was fast. I want the distance expressed in dp and scaled by view.getResources().getDisplayMetrics().density. I keep 100 as the dp value so density-1 devices keep exactly the current distance threshold. The dominant axis's velocity should then have to exceed ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). Both values are computed once in the constructor and kept in final fields, because they do not change for the life of the view.

The third is onDown. SimpleOnGestureListener returns false from it, and GestureDetector.onTouchEvent returns that value for ACTION_DOWN. The usual wiring probably hands the detector's return value back from the view's touch handler. If so, the down is reported as not consumed and Android stops sending the rest of the gesture to that view, unless the view happens to be clickable. onFling and onDoubleTap then never run. Overriding onDown to return true is the documented way to keep the stream coming. A side effect callers will notice is that detector.onTouchEvent now returns true for the down event.

I considered only replacing the velocity comparison and leaving 100 alone. That fixes half the density problem and leaves the distance still tied to raw pixels. I also considered swapping the fixed 100 for the touch slop. But slop is a "this is not a tap" distance, far smaller than a deliberate swipe, and would make accidental direction changes much easier. A dp-based constant keeps the intent of the original number.

While rewriting the branch I express both tests through offsetX and offsetY. The old e1.getX() - e2.getX() is just -offsetX, and the same holds on the vertical axis. The direction mapping stays exactly as it is: moving left reports Right, moving right reports Left, moving up reports Down, and moving down reports Up. Callers depend on those meanings. The comparison Math.abs(offsetX) - Math.abs(offsetY) > 0 becomes Math.abs(offsetX) > Math.abs(offsetY), which is the same condition. A perfectly diagonal gesture still matches neither branch. The method still returns true whenever flings are enabled and a listener is set, and false otherwise, so the consumption behaviour does not change.

Take a horizontal swipe of 150px to the left on a density-3 phone, with a strong horizontal velocity. Today -offsetX is 150, which is more than 100, so Right fires. With the change the threshold is 300px, so nothing fires until the finger travels about 100dp. On a density-1 tablet the same 150px swipe fires Right both before and after, because the threshold there is still 100px. Now take a drag 200px to the right on a density-1 screen that ends with the finger nearly still horizontally while drifting quickly downward. Today the detector calls onFling because of the vertical speed, and Math.abs(v) > 0 holds, so Left fires. With the change the horizontal velocity is below the scaled minimum and nothing is reported.

Edge cases: a gesture with both offsets equal is ignored as before. If flingEnabled is false, or no flingListener is set, onFling returns false without reading the new fields. The view is needed in the constructor for its context and resources, and it has always been required there, so construction needs nothing new from callers. The new import is ViewConfiguration from android.view, next to the imports already there.

A test should pin down four things. A swipe just under 100dp on a high-density configuration produces no direction, and one just over it does. A dominant-axis velocity below the scaled minimum suppresses the event. onDown returns true. For each of the four directions, the reported DirectionType is the same value as before.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cydalin.core.av.interfaces.IMediaPlayer;
 
@@ -12,15 +13,22 @@
 
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+      /** 识别为滑动所需的最小距离（dp） */
+      private static final float FLING_MIN_DISTANCE_DP = 100f;
+
       private final GestureDetector detector;
       private final View view;
+      private final float minFlingDistance;
+      private final int minFlingVelocity;
       private boolean flingEnabled = true;
       private IMediaPlayer.ViewDirectionListener flingListener;
       private IMediaPlayer.ViewClickListener tapListener;
 
       public PlayerGestureListener(View view) {
             this.view = view;
-            this.detector = new GestureDetector(this);
+            this.detector = new GestureDetector(view.getContext(), this);
+            this.minFlingDistance = FLING_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+            this.minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
       }
 
       public void setFlingEnabled(boolean flingEnabled) {
@@ -33,6 +41,12 @@
 
       public void setTapListener(IMediaPlayer.ViewClickListener tapListener) {
             this.tapListener = tapListener;
+      }
+
+      @Override
+      public boolean onDown(MotionEvent e) {
+            // 必须消费按下事件，否则后续事件不会交给检测器，双击和滑动都无法识别
+            return true;
       }
 
       @Override
@@ -53,17 +67,23 @@
                   float offsetX = e2.getX() - e1.getX();
                   float offsetY = e2.getY() - e1.getY();
 
-                  if (Math.abs(offsetX) - Math.abs(offsetY) > 0) {
-                        if (e1.getX() - e2.getX() > 100 && Math.abs(v) > 0) {
-                              flingListener.onDirection(view, DirectionType.Right);
-                        } else if (e2.getX() - e1.getX() > 100 && Math.abs(v) > 0) {
-                              flingListener.onDirection(view, DirectionType.Left);
+                  if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                        // 水平方向：移动距离与水平速度都需达到阈值
+                        if (Math.abs(v) > minFlingVelocity) {
+                              if (-offsetX > minFlingDistance) {
+                                    flingListener.onDirection(view, DirectionType.Right);
+                              } else if (offsetX > minFlingDistance) {
+                                    flingListener.onDirection(view, DirectionType.Left);
+                              }
                         }
-                  } else if (Math.abs(offsetX) - Math.abs(offsetY) < 0) {
-                        if (e1.getY() - e2.getY() > 100 && Math.abs(v1) > 0) {
-                              flingListener.onDirection(view, DirectionType.Down);
-                        } else if (e2.getY() - e1.getY() > 100 && Math.abs(v1) > 0) {
-                              flingListener.onDirection(view, DirectionType.Up);
+                  } else if (Math.abs(offsetY) > Math.abs(offsetX)) {
+                        // 垂直方向：移动距离与垂直速度都需达到阈值
+                        if (Math.abs(v1) > minFlingVelocity) {
+                              if (-offsetY > minFlingDistance) {
+                                    flingListener.onDirection(view, DirectionType.Down);
+                              } else if (offsetY > minFlingDistance) {
+                                    flingListener.onDirection(view, DirectionType.Up);
+                              }
                         }
                   }
                   return true;
